The menu screens tests spell out the same waits again and again. "Wait up to 60000 ms until this activity is on top" is written out as a full runUntil lambda about a dozen times. "Wait until the browser shows this title" appears five times. "Wait for the basic mode screen, then tap Enter" is copied into two tests. That makes the scenarios harder to read. It also means any change to how a screen or title is awaited must be repeated in every copy. I want each wait stated once and the tests to read as plain steps, with behaviour and checks exactly as today.

The tests lean on one idiom: `host.runUntil(() -> host.top() instanceof SomeActivity, 60000)` wrapped in `assertTrue`. It appears in the register test, four times in the rental test, in the alerts test and twice in the browser test. The browser test also has five copies of `host.runUntil(() -> title().equals("..."), 60000)`. The rental and alerts tests each open with the same entry, `host.runUntil(() -> host.top() instanceof BasicModeActivity, 60000) && host.tap("Enter")`. Each copy states the timeout and the lambda shape again. What matters in each line, the screen or title being awaited, is buried in the middle.

I want three small private helpers, placed after `title()` at the end of the class where the shared step already lives. `onTop(Class<?> screen)` returns `host.runUntil(() -> screen.isInstance(host.top()), 60000)`. `titled(String expected)` returns `host.runUntil(() -> title().equals(expected), 60000)`. `enter()` returns `onTop(BasicModeActivity.class) && host.tap("Enter")`. Each declares `throws Exception` like `open()` does, so whatever `runUntil` and `tap` throw passes through unchanged. The tests themselves already declare `throws Exception`.

`Class.isInstance` gives the same result as `instanceof` for every value `host.top()` can return. If the top is an `InAppBrowser` and the test awaits `HomeActivity.class`, both forms give false and the wait goes on. If `host.top()` is null for a moment during a transition, `instanceof` yields false and `isInstance(null)` also yields false, so no wait can end early or throw where it did not before. The `&&` in `enter()` keeps the short circuit of the inline form: Enter is tapped only once basic mode is on top.

`titled` keeps the guard that `title()` gives. While a screen other than the browser is on top, `title()` returns the empty string. So `titled("Opening hours")` stays false and keeps waiting, just as the inline lambda did. Once the browser shows "Opening hours", `title()` returns that text, `equals` is true, and `runUntil` returns true. The `expected` parameter is effectively final, so the lambda can capture it.

I considered having the helpers assert and return nothing. That would hide the `assertTrue` at each call site, though. In enter() the onTop() result also feeds the && chain's meaning. Returning the boolean keeps every check visible as `assertTrue(onTop(...))` and lets the same helper serve both asserted and combined uses. I also considered moving the alerts and rental entry into `host.enterHome()`, which `open()` uses. That call probably waits for Home itself, but both tests must stop earlier. The rental test needs the splash after Enter, and the alerts test needs the notices before Home. So the basic-mode step needs its own helper rather than reuse of `enterHome()`.

Some checks stay as they are on purpose. The `runUntil` calls in the downloads test combine several conditions (Edit enabled, a count of "1KB" labels, a file on the device). Folding them into a helper would obscure them. The alerts test's final `assertTrue(host.top() instanceof HomeActivity)` after `settle(1000)` is an immediate check, not a wait, and it must stay immediate. Turning it into `onTop` would weaken it to "eventually Home" and could mask a late screen. The same goes for `title().equals("Purchase")` next to the subtitle check, and for the deliberate `host.runUntil(() -> false, 10000)` in the rental test, whose result is ignored.

The rental test keeps its two-process shape. In the restarted branch the single wait becomes `assertTrue(onTop(RentalActivity.class))` followed by the same `return`. The first run becomes `assertTrue(enter())`, then waits for `RentalActivity`, taps "content" and waits for `HomeActivity`. The comments around it stay true as written. The alerts test becomes `assertTrue(enter())`, the unchanged wait for "Museum notice 1", the two closes and `assertTrue(onTop(HomeActivity.class))` before the settle.

In the browser test each title wait becomes `assertTrue(titled("Bible Lands Museum"))` or `assertTrue(titled("Opening hours"))`, in the same order. The forward and back taps stay between them, so the history steps remain visible. The two returns to Home, after the second back and after "Done", become `onTop(HomeActivity.class)`. The purchase intent, the `waitFor("Done")` and the fixed-title check are untouched.

Every wait keeps its 60000 ms limit and every assertion keeps its polarity, so no check is dropped or loosened. The test names and the public surface of the class do not change. Nothing outside this class refers to these private members. The risk to watch is a wrong class literal or title string in a rewritten line. I copy each one from the line it replaces: `RegisterActivity`, `RentalActivity`, `HomeActivity`, `BasicModeActivity`, "Bible Lands Museum", "Opening hours". That way the sequence of screens each test demands stays exactly what it is now.

The helpers need a short comment each in the style of the existing Javadoc, stating the 60000 ms wait and that they return the wait's result rather than asserting. That lets a later reader tell them apart from `host.waitFor`. `title()`'s comment about waiting conditions staying false still describes how `titled` uses it.

@@ -65,7 +65,7 @@
     @Test
     public void registerSubmitsOnlyAWellFormedAddressWithTheTermsAgreed() throws Exception {
         open("Register");
-        assertTrue(host.runUntil(() -> host.top() instanceof RegisterActivity, 60000));
+        assertTrue(onTop(RegisterActivity.class));
         // An address with no dot after the at-sign, terms ticked: after 500 ms no thanks has
         // appeared.
         host.type("visitor@example");
@@ -117,13 +117,13 @@
         // The restarted run: the reset must bring the rental splash back first.
         if (host.restarted()) {
             // the start the reset scheduled, in a new process
-            assertTrue(host.runUntil(() -> host.top() instanceof RentalActivity, 60000));
+            assertTrue(onTop(RentalActivity.class));
             return;
         }
-        assertTrue(host.runUntil(() -> host.top() instanceof BasicModeActivity, 60000) && host.tap("Enter"));
-        assertTrue(host.runUntil(() -> host.top() instanceof RentalActivity, 60000));
+        assertTrue(enter());
+        assertTrue(onTop(RentalActivity.class));
         host.tap("content");
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertTrue(onTop(HomeActivity.class));
         // The reset is offered on a long tap of the menu button.
         assertTrue(host.longTap("menuBtn") && host.waitFor("Reset this rental device for the next visitor?"));
         host.tap("Yes");
@@ -138,12 +138,12 @@
         host = new AppHost();
         // Two alerts: the second must appear only when the first is closed.
         host.server.set("alerts", 2);
-        assertTrue(host.runUntil(() -> host.top() instanceof BasicModeActivity, 60000) && host.tap("Enter"));
+        assertTrue(enter());
         assertTrue(host.runUntil(() -> host.texts().contains("Museum notice 1"), 60000));
         host.tap("Close");
         assertTrue(host.waitFor("Museum notice 2"));
         host.tap("Close");
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertTrue(onTop(HomeActivity.class));
         // After settling, Home must still be on top, so no further alert or screen follows.
         host.settle(1000);
         assertTrue(host.top() instanceof HomeActivity);
@@ -152,25 +152,25 @@
     @Test
     public void browserFollowsALinkGoesBackAndForwardAndBackLeavesItAndClosesAPurchase() throws Exception {
         open("Museum website");
-        assertTrue(host.runUntil(() -> title().equals("Bible Lands Museum"), 60000));
+        assertTrue(titled("Bible Lands Museum"));
         host.tap("Opening hours");
-        assertTrue(host.runUntil(() -> title().equals("Opening hours"), 60000));
+        assertTrue(titled("Opening hours"));
         host.tap("previous_button");
-        assertTrue(host.runUntil(() -> title().equals("Bible Lands Museum"), 60000));
+        assertTrue(titled("Bible Lands Museum"));
         host.tap("next_button");
-        assertTrue(host.runUntil(() -> title().equals("Opening hours"), 60000));
+        assertTrue(titled("Opening hours"));
         // Back first steps the browser's history, and only a second back leaves it.
         host.back();
-        assertTrue(host.runUntil(() -> title().equals("Bible Lands Museum"), 60000));
+        assertTrue(titled("Bible Lands Museum"));
         host.back();
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertTrue(onTop(HomeActivity.class));
         // purchase mode, as the web purchase opens it: a fixed title, and the page's close link ends it
         host.open(new Intent(host.top(), InAppBrowser.class).putExtra(InAppBrowser.EXTRA_LOADURL, Project.PAYMENT_URL_BASE + "/1.html"));
         assertTrue(host.waitFor("Done"));
         // Purchase mode shows the fixed title and hides the subtitle.
         assertTrue(title().equals("Purchase") && !host.top().findViewById(R.id.navbar_subtitle).isShown());
         host.tap("Done");
-        assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 60000));
+        assertTrue(onTop(HomeActivity.class));
     }
 
     /**
@@ -180,4 +180,28 @@
     private String title() {
         return host.top() instanceof InAppBrowser ? ((TextView) host.top().findViewById(R.id.navbar_title)).getText().toString() : "";
     }
+
+    /**
+     * Waits up to 60000 ms for an activity of the given class to be on top, and returns whether
+     * one came; the caller asserts.
+     */
+    private boolean onTop(Class<?> screen) throws Exception {
+        return host.runUntil(() -> screen.isInstance(host.top()), 60000);
+    }
+
+    /**
+     * Waits up to 60000 ms for the browser to be on top showing the given title, and returns
+     * whether it did; the caller asserts.
+     */
+    private boolean titled(String expected) throws Exception {
+        return host.runUntil(() -> title().equals(expected), 60000);
+    }
+
+    /**
+     * Waits for the basic mode screen and taps its Enter, for tests that start without
+     * enterHome() because another screen comes before Home.
+     */
+    private boolean enter() throws Exception {
+        return onTop(BasicModeActivity.class) && host.tap("Enter");
+    }
 }
